The wait between two cancellation codes only lives as long as the screen. If a user asks for a code, goes back to check something and opens account cancellation again, the button offers a new code at once, and the phone field shows the account's own number even if the code went to another. Someone still waiting for the first SMS is invited to request a second. The screen should pick up the remaining wait and the number the code was sent to. Another account must not inherit the wait, and a completed cancellation should forget it.

The countdown belongs entirely to one activity object today. `initData` builds a `CountDownTimer` of 60000 ms with a 1000 ms tick and keeps it in an instance field, and `isTimeFinsh`, which makes the code button ignore taps, is an instance field as well. When the user leaves, `onDestroy` cancels the timer and drops it. Nothing outlives the object that could tell the next one that a code is already on its way.

Settings opens this screen with an intent, so coming back most likely means a fresh instance. That instance starts with `isTimeFinsh` false and a timer nobody has started. It also fills the phone field from `Constants.userInfo`, regardless of what the user typed before. The wait is therefore forgotten by a very ordinary gesture, going back and in again, at the moment when the user is most likely to be waiting for a message.

Take a user who sends a code to a number they typed by hand, leaves, and returns 20 seconds later. Under the present lines the field shows the account's own phone, the button is not counting, and a tap passes the `isTimeFinsh` check and requests another code. Under the new lines 40000 ms are left, so the field shows the typed number, the button reads "40秒后" or, a few milliseconds later, "39秒后", and a tap does nothing until the wait is over.

What has to survive is small: when the wait ends, which number the code went to, and which account asked. I put these three in one little immutable object, `CodeWait`, held in a static field. Keeping them together means they are always replaced or dropped as a unit, so an end time can never be paired with the number of a different send.

Saved instance state looks like the natural Android tool, but it only serves a recreated activity. Pressing back finishes the screen, and a later intent starts without that bundle, which is exactly the case I care about. Writing to preferences would also cover a killed process, yet it brings a stored format for something that is worthless after a minute. A static field matches the lifetime of the need, and I accept that a process restart forgets the wait.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or the network can change the wall clock while the wait runs, which would stretch the wait or end it early. The elapsed clock only moves forward and also counts sleep, so a phone lying locked for half a minute comes back with the right remainder.

The timer can no longer be built once in `initData` with a fixed length, because a resumed wait is shorter than a full one. `startCountDown` takes the remaining milliseconds, builds the timer and starts it. It sets `isTimeFinsh` and assigns the field before calling `start()`, and that order matters: if the remainder has just run out, the timer may call `onFinish` from inside `start()`, which must find the field filled and must have the last word on the flag.

The label needs care near the end of a wait. With 600 ms left, a timer ticking every 1000 ms may not tick at all on some platform versions, and the button would look ready while ignoring taps. So the label is written once up front through `showTimeLeft`, which keeps the present arithmetic: 59400 ms still gives "59秒后", and 600 ms gives "0秒后" until "获取验证码" returns.

The completion callback changes in a less obvious way. At present it starts the timer only if the field is not null, and null is how it notices that the screen is gone. Since the timer now comes into being at that point, null no longer says anything, so `onDestroy` sets `isScreenDestroyed` and the callback checks that instead. Testing `isFinishing()` would not be enough, because an activity destroyed for recreation is not finishing.

The callback records the wait before it looks at the screen at all. A code that goes out just after the user left is still a code on its way, and the next visit should know about it. If the next visit is already open by then, its button does not start counting by itself, so the click handler also asks `currentCodeWait()` before sending. In that case the tap starts the countdown for the time left instead of requesting a second SMS. I leave the number in the field alone there, because the user may be in the middle of typing.

One gap remains on purpose. If the user leaves and returns while the first request has not been answered yet, nothing is recorded and a tap sends again, as it does now. Recording the wait before the answer would close it, but then a failed send would have to take the wait back from a screen that may already be counting. That is a lot of machinery for a window that is normally very short.

The wait is tied to the account through the phone that `initData` reads into `accountPhone`. If somebody logs out and another account logs in within the minute, the comparison fails, the field is filled from the new user's info and the button is free. I keep the value in a field rather than reading `Constants.userInfo` again in the callback, since the user may have logged out by then and that object could probably be empty.

A successful cancellation clears the wait next to the other global state in `exitLogoUser`. The account comparison alone would not cover someone who registers again with the same phone straight away, and they should not meet a countdown from the account they have just deleted. All access to the static field happens in lifecycle methods, click handlers and observer callbacks, which run on the main thread, so it needs no locking.

Tests should pin down the return visit first: send a code to a hand-typed number, destroy the activity, advance the clock by 20 seconds, open a new one, and expect that number, a label near 40 and no request on a tap. After the full 60 seconds the label must be "获取验证码" and a tap must send. Further cases are a send that completes after destruction, a different account inside the minute, and a completed cancellation followed by a new visit. Because the state is static, such tests have to begin from a cleared wait.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user delete their account by confirming with an SMS code. The phone field is
- * prefilled from the stored user info. Sending a code starts a 60-second countdown on the button,
- * and a flag blocks further sends until it ends. Both server calls run on an RxJava io thread and
+ * prefilled from the stored user info, or with the number a code was sent to a moment ago. Sending
+ * a code starts a 60-second countdown on the button, and a flag blocks further sends until it ends.
+ * Leaving the screen does not end that wait: the next visit by the same account picks the countdown
+ * up where it stands. Both server calls run on an RxJava io thread and
  * report on the main thread. A successful cancellation clears the login state, leaves chat, goes
  * to the login screen and closes this screen. The two static methods build the request documents
  * for those calls.
@@ -9,6 +11,8 @@
 package com.renritor.yuzu.activity.verificationcode;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,14 +51,54 @@
     private Button getCodeButton;
     private Button confirmButton;
     /**
-     * Built in initData and started only after a code is sent successfully.
+     * Built and started by startCountDown, after a code is sent successfully or when a wait from
+     * an earlier visit is still running.
      */
     private CountDownTimer countDownTimer ;
     /**
      * True while a send is in progress or the countdown runs. It is set before the request and
-     * cleared on bad input, on send failure and when the countdown ends.
+     * when a countdown starts, and cleared on bad input, on send failure and when the countdown
+     * ends.
      */
     private boolean isTimeFinsh;
+    /**
+     * How long the user waits after one code before the next can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The wait of the last code sent. Static, so it outlives this screen; used on the main thread
+     * only.
+     */
+    private static CodeWait codeWait;
+    /**
+     * The phone number of the logged-in account, which tells whose wait codeWait is.
+     */
+    private String accountPhone;
+    /**
+     * Set in onDestroy, so that a send completing later starts no timer.
+     */
+    private boolean isScreenDestroyed;
+
+    /**
+     * One code that was sent: who asked for it, where it went and when the next one is allowed.
+     */
+    private static class CodeWait {
+        final String account;
+        final String phone;
+        final long endTime;
+
+        CodeWait(String account, String phone) {
+            this.account = account;
+            this.phone = phone;
+            // Elapsed time is not affected by changes to the wall clock.
+            this.endTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        }
+
+        long remaining() {
+            return endTime - SystemClock.elapsedRealtime();
+        }
+    }
+
     private FrameLayout titleFl;
 
 
@@ -79,41 +123,70 @@
         super.initData();
         title.setText("账户注销");
 
-        // Prefills the account's own phone number.
-        userNameEdit.setText(Constants.userInfo.getString("phone"));
-
-        // Counts 60000 ms, ticking every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            //计时中（l:剩余时间）
-                            if (!isFinishing()) {
-
-                                // For example, 59400 ms left gives 59, and the button reads
-                                // "59秒后".
-                                int time = (int) (l/1000);
-                                String timeStr = time+"秒后";
-                                getCodeButton.setText(timeStr);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            //完成计时
-                            if (!isFinishing()) {
-                                getCodeButton.setText("获取验证码");
-                                // Clearing the flag here is what lets the code button work again.
-                                isTimeFinsh = false;
-                                countDownTimer.cancel();
-                            }
-
-                        }
-                    };
+        accountPhone = Constants.userInfo.getString("phone");
+        CodeWait running = currentCodeWait();
+        if (running != null) {
+            // The code on its way belongs to this number, which may not be the account's own.
+            userNameEdit.setText(running.phone);
+            startCountDown(running.remaining());
+        } else {
+            // Prefills the account's own phone number.
+            userNameEdit.setText(accountPhone);
+        }
+    }
+
+    /**
+     * Returns the wait still running for the logged-in account, or null if there is none.
+     */
+    private CodeWait currentCodeWait() {
+        if (codeWait == null || !TextUtils.equals(codeWait.account, accountPhone)) {
+            return null;
+        }
+        return codeWait.remaining() > 0 ? codeWait : null;
+    }
+
+    /**
+     * Blocks the code button and counts the given time down on it, ticking every 1000 ms.
+     */
+    private void startCountDown(long millis) {
+        // The flag and the field are set before start(), which may call onFinish at once when no
+        // time is left.
+        isTimeFinsh = true;
+        showTimeLeft(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                //计时中（l:剩余时间）
+                if (!isFinishing()) {
+                    showTimeLeft(l);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                //完成计时
+                if (!isFinishing()) {
+                    getCodeButton.setText("获取验证码");
+                    // Clearing the flag here is what lets the code button work again.
+                    isTimeFinsh = false;
+                    countDownTimer.cancel();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        // For example, 59400 ms left gives 59, and the button reads "59秒后".
+        int time = (int) (millis/1000);
+        String timeStr = time+"秒后";
+        getCodeButton.setText(timeStr);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isScreenDestroyed = true;
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -146,10 +219,15 @@
                 // requested twice.
                 if (isTimeFinsh) {
                     return;
-                } else {
-                    isTimeFinsh = true;
-                    sendMessageAuthenticationCode(phoneNumber);
-                }
+                }
+                // A send from an earlier visit may have completed after this screen was opened.
+                CodeWait running = currentCodeWait();
+                if (running != null) {
+                    startCountDown(running.remaining());
+                    return;
+                }
+                isTimeFinsh = true;
+                sendMessageAuthenticationCode(phoneNumber);
             }
         });
 
@@ -215,10 +293,11 @@
                     @Override
                     public void onComplete() {
                         ToastUtils.show("短信已发送！");
-                        // The countdown starts only when the send completes; countDownTimer may
-                        // already be null after onDestroy.
-                        if (countDownTimer != null) {
-                            countDownTimer.start();
+                        // The wait starts only when the send completes. It is recorded even if
+                        // the user has left, so that the next visit can pick it up.
+                        codeWait = new CodeWait(accountPhone, phoneNumber);
+                        if (!isScreenDestroyed) {
+                            startCountDown(codeWait.remaining());
                         }
                     }
 
@@ -278,6 +357,8 @@
         Constants.isManager = false;
         Constants.isNeedRequestPower = true;
         Constants.usrsaInfo = null;
+        // The account is gone, so a new one with the same phone must not inherit its wait.
+        codeWait = null;
 
         Constants.userLogout(this);
         EaseMobUtils.cloaseEaseMobAll(this);
